On the doll list, a confirmed exchange can take the wrong row off the screen. The row is removed by the position it had when the exchange dialog was opened. If the list is reloaded before the exchange succeeds, or a second exchange is confirmed while the first is still running, another doll disappears and the exchanged one stays, or the removal fails outright.

After a successful exchange, exactly the doll that was exchanged should be gone, whatever happened to the list in between. A tap for a row that no longer exists should open no dialog. Messages and the coin refresh stay as they are.

The exchange request itself is correct, because it is sent with the wawaId of the doll the user picked. What goes wrong is the bookkeeping afterwards. exchangeWawa writes the row's position into the single field pendingPosition, and when the request succeeds deleteCallback removes whatever row sits at that index. The comment in deleteCallback admits the assumption that the list has not changed since the alert was confirmed, and nothing in these lines enforces it.

The first way to break it is two exchanges in flight. Say the list has six rows and the user confirms the doll at position 2, then the one at position 5 before the first answer arrives. pendingPosition is now 5. The first success removes index 5, which is the second doll, and leaves five rows. The second success calls remove(5) on a list of five and throws an IndexOutOfBoundsException. With more rows there is no exception, but an innocent doll vanishes and the one at position 2 stays on screen although it is already exchanged.

The second way is a reload between opening the alert and the success. If a new doll arrives at the top, the doll that was at position 3 is now at 4, and the present code removes index 3, which is a different one. The position is already old while the alert is open, since it is a parameter of showExchangeAlert and is only used after the user confirms. Capturing something better at confirmation time would therefore still be too late.

So I want to hold on to the record rather than its position, and to take it when the alert opens, while the position still describes the row that was tapped. The callback also has to belong to one request. Replacing pendingPosition with a field holding the record would cure the reload case but not the two overlapping exchanges, because the second would overwrite the first. Blocking a second exchange until the first ends would avoid that, but it takes away something users can do today. Turning deleteCallback into a method that builds a listener around one DeliverWawaInfo solves both, and the shared field can go.

On success the listener asks wawaList.indexOf for the record's current index and uses that for the removal and both adapter notifications. In the six-row example the first success finds index 2 and removes it. The second doll has then moved to 4, indexOf returns 4, and the right row goes. When nothing has changed in between, the index found is the old position and the result is what it is today.

After a reload the rows are probably new objects, and unless DeliverWawaInfo defines equality by content, indexOf returns -1. I cannot just do nothing then: the reload may have been answered before the exchange was processed, which would leave the exchanged doll in the list. Matching by id would be neater, but I would first have to check which getter carries the value passed as wawaId. Calling onRefresh in that case fetches the list again after the exchange is known to have succeeded, at the price of one extra request that is sometimes unnecessary. A reload still in flight when the row is removed could bring it back with an older answer, and this change does not address that.

Reading the record when the alert opens means wawaList is now indexed at that moment, so a late tap with an outdated position could throw there. I return early if the position is outside the list. Such a row no longer exists, so showing no dialog is the sensible answer. The coin refresh event and the toast with the response's info still follow every success, in the same order, and a failure still only shows its message.

Tests should pin down two overlapping exchanges answered in both orders, with exactly those two dolls gone each time and the last row included as one of them. A further case should replace the list contents between the confirmation and the success, and check that no unrelated row is removed and that a new load is requested. The plain single exchange should keep removing its own row, and an out-of-range position should open no alert.

@@ -4,8 +4,8 @@
  * onActivityCreated and setUserVisibleHint each set one flag and call refreshIfVisible. onRefresh
  * and onLoadMore move page and send it through DeliverWawaList, and listCallback hands each result
  * to the list view's formatData with page and pageSize. Adapter callbacks open an exchange
- * confirmation, the shipped-tracking dialog or the address editor. A confirmed exchange stores
- * pendingPosition, and deleteCallback then removes that row.
+ * confirmation, the shipped-tracking dialog or the address editor. Each confirmed exchange gets its
+ * own deleteCallback, which removes the exchanged record wherever it then is in the list.
  */
 package com.quanenix.play.ui.fragment;
 
@@ -85,11 +85,6 @@
      */
     private boolean viewCreated;
     private boolean userVisible;
-    /**
-     * Adapter position of the row being exchanged. exchangeWawa sets it before the request, and
-     * deleteCallback reads it when the request succeeds.
-     */
-    private int pendingPosition;
     Unbinder unbinder;
 
 
@@ -162,25 +157,32 @@
         }
     };
 
-    ResultListener deleteCallback = new ResultListener() {
-
-        @Override
-        public void onSuccess(Response response) {
-            // The row at pendingPosition is removed, so this relies on the list not having changed
-            // since the alert was confirmed.
-            wawaList.remove(pendingPosition);
-            adapter.notifyItemRemoved(pendingPosition);
-            // rebind the items after the removed one so their positions are current
-            adapter.notifyItemRangeChanged(pendingPosition, wawaList.size() - pendingPosition);
-            EventBusHelper.post("coin.refresh.action");
-            ToastUtils.showToast(response.getInfo());
-        }
-
-        @Override
-        public void onFailure(int code, String info) {
-            ToastUtils.showToast(info);
-        }
-    };
+    private ResultListener deleteCallback(final DeliverWawaInfo wawaInfo) {
+        return new ResultListener() {
+
+            @Override
+            public void onSuccess(Response response) {
+                // The list may have changed since the alert was opened, so look the row up now.
+                int position = wawaList.indexOf(wawaInfo);
+                if (position >= 0) {
+                    wawaList.remove(position);
+                    adapter.notifyItemRemoved(position);
+                    // rebind the items after the removed one so their positions are current
+                    adapter.notifyItemRangeChanged(position, wawaList.size() - position);
+                } else {
+                    // The rows were replaced meanwhile and may still include the exchanged one.
+                    onRefresh();
+                }
+                EventBusHelper.post("coin.refresh.action");
+                ToastUtils.showToast(response.getInfo());
+            }
+
+            @Override
+            public void onFailure(int code, String info) {
+                ToastUtils.showToast(info);
+            }
+        };
+    }
 
     private void loadWawaList() {
         if (listController == null) {
@@ -222,13 +224,17 @@
 
     @Override
     public void showExchangeAlert(int coinCount, final int wawaId, final int position) {
+        // A late tap can carry the position of a row that is already gone.
+        if (position < 0 || position >= wawaList.size()) return;
+        // Taken now, because the position may be outdated by the time the user confirms.
+        final DeliverWawaInfo wawaInfo = wawaList.get(position);
         // The alert shows coinCount in its message. Confirming sends the exchange request before
         // dismissing, and cancelling does nothing.
         CustomAlert.AlertBuilder.build(getAttachedActivity()).setHasCancleBtn(true).setMsg("当前娃娃可以兑换" + coinCount + "娃娃币,是否兑换？")
                 .sure("兑换", new CustomAlert.OnAlertDialogClick() {
                     @Override
                     public void onClick(View v, Dialog dialog) {
-                        exchangeWawa(wawaId, position);
+                        exchangeWawa(wawaId, wawaInfo);
                         dialog.dismiss();
                     }
                 })
@@ -247,10 +253,9 @@
         DialogUtils.showDialog(shippedDialog, this);
     }
 
-    private void exchangeWawa(final int wawaId, final int position) {
-        pendingPosition = position;
-        // The result goes to deleteCallback, which removes the row at pendingPosition.
-        new WawaExchange(deleteCallback).post("wawa", String.valueOf(wawaId), "");
+    private void exchangeWawa(final int wawaId, final DeliverWawaInfo wawaInfo) {
+        // Each request has its own callback, so overlapping exchanges do not mix up their rows.
+        new WawaExchange(deleteCallback(wawaInfo)).post("wawa", String.valueOf(wawaId), "");
     }
 
     @Override
